The barcode decode step trusts the crop rectangle from the monitor without checking it against the rotated frame. A rectangle wider than the frame quietly wraps into the following rows and produces a sheared image. One that reaches past the bottom makes the row copy throw. When that happens no failure is reported and the next scan step is never posted, so scanning stops. The possible result points also have two problems: when the frame is inverted and turned a quarter, x is mirrored against the wrong width, and when no image is built, points left over from an earlier frame are still sent. The decode path should cope with any rectangle and report points that match the frame actually decoded.

In the type 1 branch, the decode path stores the monitor's crop rectangle in frame.bounds and rotates the raw buffer according to frame.width. It then cuts out the rectangle row by row with System.arraycopy, using the rotated image's width as the stride. The existing comment already says the rectangle must lie inside the rotated image or arraycopy throws. Nothing enforces that, so the rule is left to whoever sets the rectangle on the monitor, and that rectangle is read fresh on every frame.

An out-of-range rectangle causes two different failures. If it only spills past the right edge, the copy reads on into the start of the next row and throws only when the last row of the image is copied. For a 480x640 rotated image and a rectangle from (100,50) to (600,300), cropWidth is 500 and row 0 copies bytes 24100 to 24599. Those last 120 bytes already belong to row 51. Every row is sheared the same way, and the decoder gets a garbage image that fails silently. If the rectangle reaches below the last row, for example (0,600) to (480,700) on the same image, the later rows start beyond 640*480 and arraycopy throws. A negative left at top 0 does the same from the very first row. That exception is not caught anywhere on this path. The ScanRunnable is posted at the end of the branch, so after a throw it is never posted and the scan loop simply ends.

I want the decode step to accept whatever rectangle it is handed. The only sensible reading of a partly outside rectangle is its overlap with the rotated image. android.graphics.Rect already has intersect(left, top, right, bottom). It shrinks the rectangle to the overlap and returns true, or leaves it untouched and returns false when there is no overlap. Because of the argument order I pass it (0, 0, rotatedImage.width, rotatedImage.height), which is exactly the rotated image's extent. With the rectangle above it becomes (100,50) to (480,300), giving a 380x250 crop whose rows never leave their own row. With no overlap at all, intersect returns false. Then I build no image, and the path behaves exactly as it does today for a missing rectangle: result stays null, a decode failure goes to the handler, and the next scan step is posted.

I thought about two alternatives. One is catching the exception around the copy. That would still let the right-edge case produce sheared images, and it hides an error the code can prevent. The other is rejecting any rectangle that is not fully inside. That would make a rectangle that is a few pixels too large after an orientation or preview-size change fail every frame, when decoding the overlap is clearly more useful. Clipping handles both cases and costs one call.

intersect modifies the rectangle in place, and frame.bounds is currently the monitor's own Rect object. Clipping it directly would permanently shrink the monitor's rectangle, so a later frame with different dimensions could never get the full area back. So I copy the monitor's rectangle into a new Rect before storing it in frame.bounds, and clip only the copy. A null rectangle stays null, so the existing "no rectangle, no image" path is unchanged. The frame then carries the clipped rectangle, which is the one the decode really used. The frame travels to the result handler in the holder on success, so I adjust the comment there to say so.

The crop code itself stays the same apart from moving one level deeper under the intersect check. The offset arithmetic (top times stride plus left) and the PlanarYUVLuminanceSource construction from offset 0,0 without a horizontal flip do not change. The comment that warned about arraycopy throwing becomes false, so I rewrite it to describe the clipping and its effect.

The second problem is in the possible-result-points block. Points come back relative to the cropped image. Adding frame.bounds.left and top moves them into rotated frame coordinates, since the rectangle is defined in rotated space. When the frame is inverted, x is then mirrored against rawResult.width. After a 90 or 270 turn, though, the rotated image's width is rawResult.height, because those cases build the ByteBufferWrapper with height and width swapped. Take a 640x480 raw frame turned by 90, a point at (10,20), and a crop at left 100, top 50. Today the point becomes (110,70) and then x becomes 640-110, which is 530. That lies beyond the 480-wide image the point belongs to. Mirroring against the rotated width gives 480-110, which is 370. For 0 and 180 degrees the two widths are equal, so those cases keep their current values.

To have that width available I track a local rotatedWidth. It starts at rawResult.width and is set from rotatedImage.width once rotation has happened. I set it right after the switch rather than in each case, so that every rotation, including the default pass-through, updates it in one place. When there is no rectangle, no rotation happens and it stays at the raw width, but no points are translated in that case anyway.

That brings up the third problem. The points block runs whenever a handler exists, whether or not an image was built. The decoder's possibleResultPoints list is probably cleared only on the path that builds and decodes an image. When no image is built, the list still holds whatever the previous frame left behind. Those stale points are then shifted by this frame's bounds, which may belong to a different rectangle. Worse, when the monitor has no rectangle, frame.bounds is null, and any leftover point makes frame.bounds.left throw. That again skips the retry post and stops scanning. After my clipping, the no-overlap case joins these situations too.

So points are reported only when croppedImage is non-null, meaning they came from this frame's decode against this frame's clipped rectangle. Otherwise an empty list is sent. I keep sending the zxing_possible_result_points message in both cases rather than skipping it. A handler that clears its overlay on every message then still does so, and the order and number of messages per frame stay as they are today. The only observable difference for a handler is an empty list where it used to get stale or null-triggered points.

I leave other things as they are. frame.width still selects the rotation, the reader handling and its reset are untouched, and a failed decode is still reported as before. The retry post still happens on every path, and more paths now actually reach it. The class header mentions rotating and cropping, so I add the clipping to that description.

A test should pin down several things. First, a rectangle wider than the rotated image yields a crop of the overlap size with rows taken from the correct row. For the example, the first cropped row should equal bytes 24100 to 24479 of the rotated buffer. Second, a rectangle hanging off the bottom no longer throws, and both a failure message and a new ScanRunnable follow it. Third, a rectangle entirely outside the image behaves exactly like a null rectangle. Fourth, the monitor's cropRect object is left unchanged after a clipping frame. Fifth, with inverted set and rotation 90 on a 640x480 raw frame, the point (10,20) at bounds (100,50) comes out as (370,70). Sixth, a frame with no rectangle following a frame that produced points reports an empty list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes Handler messages to one of several kinds of target, chosen by the type passed at
- * construction. Type 0 refreshes a camera controller. Type 1 rotates, crops and decodes a barcode
- * preview frame, reports the outcome to a result handler and posts another scan step. Type 2
+ * construction. Type 0 refreshes a camera controller. Type 1 rotates a barcode preview frame,
+ * clips the crop rectangle to it, crops and decodes it, reports the outcome to a result handler
+ * and posts another scan step. Type 2
  * merges three device maps into one sorted list for a device list fragment and applies per-device
  * status updates. The remaining types act on service-connection records under their map's lock.
  * The target is cast to the class its branch expects, so the type and target given to the
@@ -80,10 +81,15 @@
                 System.currentTimeMillis();
                 // The crop rectangle is read from the monitor on every frame, so a changed
                 // rectangle takes effect on the next decode. With no rectangle no image is built,
-                // the result stays null and a failure is reported.
-                frame.bounds = (Rect) monitor.cropRect;
+                // the result stays null and a failure is reported. A copy is taken so that
+                // clipping it below never changes the monitor's own rectangle.
+                final Rect requestedBounds = (Rect) monitor.cropRect;
+                frame.bounds = requestedBounds == null ? null : new Rect(requestedBounds);
                 final ByteBufferWrapper rawResult = frame.source;
                 PlanarYUVLuminanceSource croppedImage = null;
+                // Width of the image the crop rectangle refers to. It stays the raw width unless
+                // a quarter turn swaps the dimensions, and is used to mirror result points.
+                int rotatedWidth = rawResult.width;
                 if (!(frame.bounds == null)) {
                     // Construct a new image by rotating and cropping this one
                     final ByteBufferWrapper rotatedImage;
@@ -153,32 +159,44 @@
                         // The raw buffer is used directly, with no copy.
                         rotatedImage = rawResult;
                     }
+                    rotatedWidth = rotatedImage.width;
                     final Rect rect = frame.bounds;
-                    // Crop the image by copying the desired part of the byte array top to bottom.
-                    final byte[] pixels = rotatedImage.data;
-                    // The stride is the rotated image's width, so the rectangle's coordinates are
-                    // taken in rotated space and must lie inside it, or arraycopy throws.
-                    final int stride = rotatedImage.width;
-                    final int cropWidth = rect.width();
-                    final int cropHeight = rect.height();
-                    final int cropTop = rect.top;
-                    final byte[] croppedPixels = new byte[cropWidth * cropHeight];
-
-                    // Offset of the first cropped row. For example, with stride 640, left 100 and
-                    // top 50 the copy starts at 50*640+100=32100, and each later row starts 640
-                    // bytes further on.
-                    int copyIndex = cropTop * stride + rect.left;
-
-                    for (int row = 0; row < cropHeight; row++) {
-                        System.arraycopy(pixels, copyIndex, croppedPixels, row * cropWidth,
-                                cropWidth);
-                        copyIndex += stride;
-                    }
-
-                    // The bytes are already cropped, so the source covers the whole buffer from
-                    // offset 0,0 with no horizontal flip.
-                    croppedImage = new PlanarYUVLuminanceSource(croppedPixels, cropWidth, cropHeight,
-                            0, 0, cropWidth, cropHeight, false);
+                    // The rectangle's coordinates are taken in rotated space. Any part of it that
+                    // falls outside the rotated image is cut away first, so a rectangle set for a
+                    // different orientation or preview size no longer reads into neighbouring
+                    // rows or past the end of the buffer. For example, on a 480x640 rotated image
+                    // the rectangle (100,50)-(600,300) becomes (100,50)-(480,300). intersect
+                    // leaves the rectangle unchanged and returns false when nothing of it lies
+                    // inside the image; no image is built then, and a failure is reported as for
+                    // a missing rectangle.
+                    if (rect.intersect(0, 0, rotatedImage.width, rotatedImage.height)) {
+                        // Crop the image by copying the desired part of the byte array top to
+                        // bottom.
+                        final byte[] pixels = rotatedImage.data;
+                        // The stride is the rotated image's width. After clipping, every copied
+                        // row lies inside the width and height of the rotated image.
+                        final int stride = rotatedImage.width;
+                        final int cropWidth = rect.width();
+                        final int cropHeight = rect.height();
+                        final int cropTop = rect.top;
+                        final byte[] croppedPixels = new byte[cropWidth * cropHeight];
+
+                        // Offset of the first cropped row. For example, with stride 640, left 100
+                        // and top 50 the copy starts at 50*640+100=32100, and each later row
+                        // starts 640 bytes further on.
+                        int copyIndex = cropTop * stride + rect.left;
+
+                        for (int row = 0; row < cropHeight; row++) {
+                            System.arraycopy(pixels, copyIndex, croppedPixels, row * cropWidth,
+                                    cropWidth);
+                            copyIndex += stride;
+                        }
+
+                        // The bytes are already cropped, so the source covers the whole buffer
+                        // from offset 0,0 with no horizontal flip.
+                        croppedImage = new PlanarYUVLuminanceSource(croppedPixels, cropWidth,
+                                cropHeight, 0, 0, cropWidth, cropHeight, false);
+                    }
                 }
                 if (!(croppedImage == null)) {
                     // The decoder and its reader keep these members private or protected; they are
@@ -219,8 +237,9 @@
                         final ScanResultHolder bundle = new ScanResultHolder();
                         bundle.result = result;
                         bundle.frame = frame;
-                        // The holder carries both the decoded result and the frame it came from.
-                        // An empty Bundle is attached as the message data.
+                        // The holder carries both the decoded result and the frame it came from,
+                        // whose bounds are the clipped rectangle the decode used. An empty Bundle
+                        // is attached as the message data.
                         final Message message = Message.obtain(handler,
                                 ResourceIds.zxing_decode_succeeded, bundle);
                         final Bundle bundle2 = new Bundle();
@@ -234,19 +253,26 @@
                     final Decoder multiFormatReader = (Decoder) monitor.decoder;
                     final Collection<ResultPoint> points = (List<ResultPoint>) HiddenMembers.get(multiFormatReader, Decoder.class, "possibleResultPoints");
                     // The points are copied into a new list before the loop, so later changes to
-                    // the decoder's list do not affect this pass.
-                    final ArrayList<ResultPoint> arrayList = new ArrayList<>(points);
+                    // the decoder's list do not affect this pass. They belong to this frame only
+                    // when an image was built from it; otherwise the list may still hold an
+                    // earlier frame's points and frame.bounds may be null, so an empty list is
+                    // reported instead.
+                    final ArrayList<ResultPoint> arrayList = croppedImage == null
+                            ? new ArrayList<ResultPoint>()
+                            : new ArrayList<>(points);
                     final ArrayList<ResultPoint> resultPoints = new ArrayList<>(
                             arrayList.size());
                     for (final ResultPoint point : arrayList) {
-                        // Points are relative to the cropped image; adding the crop's left and top
-                        // moves them into frame coordinates. For example, (10,20) with left 100
-                        // and top 50 becomes (110,70). When the frame is inverted, x is mirrored
-                        // against rawResult.width, so with a width of 640 it becomes 530.
+                        // Points are relative to the cropped image; adding the clipped crop's left
+                        // and top moves them into rotated frame coordinates. For example, (10,20)
+                        // with left 100 and top 50 becomes (110,70). When the frame is inverted, x
+                        // is mirrored against the rotated image's width, which is rawResult.height
+                        // after a 90 or 270 turn: with a 640x480 raw frame turned by 90 that width
+                        // is 480 and x becomes 370.
                         final float x = point.getX() * 1 + frame.bounds.left;
                         final float y = point.getY() * 1 + frame.bounds.top;
                         resultPoints.add(new ResultPoint(
-                                frame.inverted ? rawResult.width - x : x, y));
+                                frame.inverted ? rotatedWidth - x : x, y));
                     }
                     Message.obtain(handler, ResourceIds.zxing_possible_result_points,
                             resultPoints).sendToTarget();
